The result screen prints a product's ingredients as one plain run of text. Someone with saved allergies has to read the whole list to find the word that concerns them, and these lists are often long. When a saved allergy appears in the ingredients shown on screen, make the words that contain it stand out there, wherever they occur and whatever their capitalisation, without relying on colour alone. The wording of the list must stay exactly as it is, and people without saved allergies should see the same plain text as today.

The ingredients reach the screen in `setIngredients`, which reads them with `getIngredients(json)` and, when they are not empty, assigns the interpolated string "🥘 Ingredientes: $ingredients" to `textoIngredientes`. That is a bare string, so every word has the same weight. Nothing in that assignment takes the user's allergies into account.

The information needed is already within reach. `recuperarAlergias` returns the saved allergies as an `ArrayList<String>`, and `detectarAlergenos` matches such a list against a text. But `detectarAlergenos` answers with the allergy names joined by ", ", which says what was found and not where. I know that the class showing the allergen verdict calls both functions, `detectarAlergenos` with the translated text, so the signatures and results of both have to stay as they are.

So I keep `detectarAlergenos` untouched and write a separate private function, `resaltarAlergenos`, that produces the styled text. Changing the detector to return positions would break its callers, and locating the names in its joined answer would mean splitting a string made for display. The new function searches with `indexOf` and `ignoreCase = true`, which matches in the same way as the case-insensitive substring match the detector documents. Since the two now have to agree, I say so in the comment of `detectarAlergenos`, and the comment of `recuperarAlergias` now also covers what an empty list means for the marking.

Take "Harina de TRIGO, leche" with the allergies trigo and huevo. Today the view gets "🥘 Ingredientes: Harina de TRIGO, leche" with no styling at all. With the new code the characters are identical, but the search finds "TRIGO" at position 10 of the ingredients, and the range from 10 up to 15 becomes bold and red. For huevo the search returns -1 at once, and nothing is marked for it.

Marking only the matched characters would look odd with plurals. With "Azúcar, huevos, cacao" and the allergy huevo, the match covers positions 8 up to 13 and would leave the final "s" plain. I therefore widen each match to the surrounding letters in `ampliarAPalabra`, which here moves the end to 14, so "huevos" is marked whole. The widening stops at anything that is not a letter, so commas, spaces and brackets around a match stay unmarked, and it also stops at the start or end of the text.

For the style I use `Color.RED` through a `ForegroundColorSpan`, together with a bold `StyleSpan`. Bold matters because colour alone is no help to someone who cannot tell red from the normal text colour. Each range gets new span objects, because setting the same object a second time on a builder only moves it, and just the last occurrence would remain marked.

The loop has to move forward after every match. It resumes from the end of the widened word, which is always past the start of the match as long as the allergy is not empty. An empty entry would match at every position and never advance, and a lone space would mark the words on both sides of every gap, so blank entries are skipped. Allergies that overlap, such as leche and leche de vaca, simply put two sets of spans on the same letters, and the result looks the same as one.

The label needs some care too. If I searched the complete string, an allergy that happened to occur in "Ingredientes" would mark the label. I search only the ingredients and append the result to a `SpannableStringBuilder` that already holds the label. Appending spanned text to that builder carries its spans along, so the offsets do not have to be shifted by hand. With no saved allergies, the builder holds the same characters as the old string and no spans, which looks the same as before.

There are limits I accept. The marking works on the text as displayed, so an allergy saved in Spanish is not marked in a list shown in another language, even if the verdict on the translated text reports it. A phrase like "sin gluten" is marked for gluten, just as the substring match would count it. I leave the product name and description alone, because claims of that kind are probably common there and marking them could alarm without need.

A test should pin down `resaltarAlergenos` through the text of `textoIngredientes`: the plain characters equal the label plus the ingredients, "TRIGO" is marked for trigo, and "huevos" is marked to its last letter. It should also cover a word that occurs twice with both occurrences marked, an empty list of allergies that leaves no spans, and a blank entry that neither marks anything nor hangs. The spans need Android's text classes, so this probably belongs in an instrumented test and not in a plain unit test.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -192,7 +197,8 @@
     /**
      * Case-insensitive substring match. For "Harina de TRIGO, leche" with allergies [trigo, huevo]
      * the result is "trigo". Several hits are joined with ", ", and an empty string means none
-     * matched.
+     * matched. resaltarAlergenos marks the ingredients by the same match, so the two must be kept
+     * in step.
      */
     fun detectarAlergenos(ingredients: String, alergenosRecuperadosLocales: ArrayList<String>): String {
         val alergenosEncontrados = StringBuilder()
@@ -210,7 +216,8 @@
     }
 
     /**
-     * With no saved allergies this returns an empty list, so detectarAlergenos finds nothing. The
+     * With no saved allergies this returns an empty list, so detectarAlergenos finds nothing and
+     * resaltarAlergenos marks nothing. The
      * order comes from a set and is not fixed.
      */
     fun recuperarAlergias(): ArrayList<String> {
@@ -218,6 +225,50 @@
         return ArrayList(
             sharedPreferences.getStringSet("ALERGIAS", HashSet())
         )
+    }
+
+    /**
+     * Marks in bold red every word of the ingredients that contains one of the allergies, without
+     * changing the text itself. With the allergy "huevo", the word "Huevos" is marked whole. Blank
+     * allergies are skipped, as they would match everywhere.
+     */
+    private fun resaltarAlergenos(ingredients: String, alergias: List<String>): CharSequence {
+        val textoResaltado = SpannableStringBuilder(ingredients)
+
+        for (alergeno in alergias) {
+            if (alergeno.isBlank()) {
+                continue
+            }
+
+            var posicion = ingredients.indexOf(alergeno, ignoreCase = true)
+            while (posicion >= 0) {
+                val (inicio, fin) = ampliarAPalabra(ingredients, posicion, posicion + alergeno.length)
+                // Every range needs new span objects, as setting the same one again only moves it
+                textoResaltado.setSpan(ForegroundColorSpan(Color.RED), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textoResaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                posicion = ingredients.indexOf(alergeno, fin, ignoreCase = true)
+            }
+        }
+
+        return textoResaltado
+    }
+
+    /**
+     * Widens the range to the letters around it. The end is exclusive, both in the parameter and
+     * in the result.
+     */
+    private fun ampliarAPalabra(texto: String, desde: Int, hasta: Int): Pair<Int, Int> {
+        var inicio = desde
+        while (inicio > 0 && texto[inicio - 1].isLetter()) {
+            inicio--
+        }
+
+        var fin = hasta
+        while (fin < texto.length && texto[fin].isLetter()) {
+            fin++
+        }
+
+        return Pair(inicio, fin)
     }
 
     private suspend fun setImageOfTheProduct(json: JSONObject){
@@ -232,7 +283,9 @@
     private suspend fun setIngredients(json: JSONObject){
         val ingredients = getIngredients(json)
         if(ingredients.isNotEmpty()) {
-            binding.textoIngredientes.text = "🥘 Ingredientes: $ingredients"
+            // Only the ingredients are searched for allergies, never the label before them
+            binding.textoIngredientes.text = SpannableStringBuilder("🥘 Ingredientes: ")
+                .append(resaltarAlergenos(ingredients, recuperarAlergias()))
             binding.textoIngredientes.visibility = View.VISIBLE
         }
     }
